Asking a screen to open the soft keyboard while its window does not yet have focus achieves nothing. `showKeyboard` focuses the field, but the keyboard stays closed and the request is lost. This affects any screen that calls it from `setupViews`, and a call made while a dialog still holds window focus. The user then has to tap a field that already looks active. Such a request should take effect once the screen has window focus, unless `hideKeyboard` is called for a view first or the screen is destroyed. Calls made while the window has focus should behave as they do now.

`showKeyboard` does two things for a non-null view: it calls `requestFocus()`, then immediately calls `showSoftInput` with `SHOW_FORCED`. The result of that second call is ignored. The platform only honours it for the view the input method is currently serving, and a view is served only once its window has focus. If the window has no focus, the call is turned down silently and nothing tries again.

This base class makes that easy to run into. `setupViews` runs straight after `setContentView`, while the screen is still being created, so the window cannot have focus yet. That is also the natural place for a subclass to ask for the keyboard on its first field. A second route is a dialog: after it is cancelled, window focus returns to the screen a little later, so a `showKeyboard` call on the very next line is probably too early as well.

The fix is to remember the request and honour it when focus arrives. I keep the waiting view in a private nullable field, `keyboardRequest`, and override `onWindowFocusChanged` to act on it. A fixed delay inside `showKeyboard` would be shorter, but it guesses how long the window needs and would fail on a slow start. A focus listener on the view's tree observer is another option, but it has to be unregistered on every path, including when the view has been detached. The activity already receives the callback, so one field is enough.

Opening the keyboard directly inside `onWindowFocusChanged` would still be slightly early, because the input method is told about the newly focused window after that callback has been dispatched. I therefore post the work to the decor view. By the time it runs, things may have changed, so `openRequestedKeyboard` reads the field again and checks `hasWindowFocus()`. If focus has gone once more, the request stays in place for the next gain. If the field is already empty, nothing happens, which also makes two posted runs harmless.

Take `showKeyboard(field)` called from `setupViews`. Today `field` gets view focus, `showSoftInput` is refused, and the screen appears with the keyboard closed. With the new lines, `hasWindowFocus()` and `field.hasWindowFocus()` are both false, so `keyboardRequest` becomes `field`. When `onWindowFocusChanged(true)` arrives, the posted step clears the field and calls `showSoftInput(field, SHOW_FORCED)`, this time for a view in a focused window. Now take the same call from a click on a visible screen: `hasWindowFocus()` is true, so the keyboard is requested at once with the same flag, as today.

The condition tests both the activity and the view on purpose. A view inside a dialog lives in another window, so the activity can lack focus while that view's window has it, and such a call must go through immediately. Conversely, if the activity has focus but the view is not attached yet, I keep the immediate attempt. Queuing it would let the keyboard pop up at some unrelated later focus gain. A dialog view whose own window has not gained focus while the activity has none either is still not helped, since the activity's callback says nothing about that window.

A waiting request must also be cancellable, otherwise `hideKeyboard` followed by a focus gain would open a keyboard the caller has just dismissed. `hideKeyboard` works on the window token and so affects the whole window, not one field, which is why it clears the request whichever view it is given. A null argument does nothing today and continues to do nothing. A newer `showKeyboard` call replaces the older request, and an immediate one clears it.

`onDestroy` already drops the binding, and the waiting view should go with it, so that neither a posted step nor the field holds on to the old layout. `ScannerActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this without any change. A subclass that overrides `onWindowFocusChanged` without calling super would miss the deferred opening; whether any does still has to be checked.

I do not call `requestFocus()` a second time when the request is finally honoured. If something else has taken view focus in the meantime, such as restored state, the screen has moved on and the platform will refuse the stale view. Pulling focus back would be worse than leaving the keyboard closed. I also leave `SHOW_FORCED` alone, since how firmly the keyboard stays open is a separate question.

Tests should pin down that a call from `setupViews` leads to exactly one `showSoftInput` after focus is gained, and none before. They should also cover a `hideKeyboard` call in between leading to none, the later of two early requests winning, and a call on a focused window reaching the input method without waiting. A case where focus is gained and lost before the posted step runs is worth having too: the request should survive until the next gain.

@@ -2,7 +2,8 @@
  * A generic base screen that builds its view binding in onCreate, makes it the content view, lets
  * the subclass wire its views and then sets the title from getScreenTitle. The binding is dropped
  * in onDestroy. It also gives subclasses shared helpers: one reusable loading dialog, flash
- * messages at the top of the screen, and showing or hiding the soft keyboard.
+ * messages at the top of the screen, and showing or hiding the soft keyboard. A request to show
+ * the keyboard that comes before the window has focus waits until the window gains it.
  */
 package presentation
 
@@ -33,9 +34,16 @@
      * loading calls never stack dialogs.
      */
     var loadingDialog: ProgressDialog? = null
+    /**
+     * The view that asked for the keyboard while the window had no focus, or null when no request
+     * is waiting. Only the latest request is kept.
+     */
+    private var keyboardRequest: View? = null
 
     fun hideKeyboard(view: View?) {
         if (view != null) {
+            // A request that still waits must not reopen the keyboard after this call.
+            keyboardRequest = null
             (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
                 view.windowToken,
                 0
@@ -91,6 +99,8 @@
         // last, so it replaces any title that setupViews sets.
         this@BaseActivity.binding = inflateBinding()
         setContentView(binding?.root)
+        // The window has no focus during onCreate, so a showKeyboard call made in setupViews is
+        // kept until onWindowFocusChanged.
         setupViews(savedInstanceState)
 
         this@BaseActivity.title = getScreenTitle()
@@ -98,7 +108,37 @@
 
     override fun onDestroy() {
         binding = null
+        keyboardRequest = null
         super.onDestroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && keyboardRequest != null) {
+            // Posted, because the input method learns of the focused window only after this
+            // callback has been dispatched.
+            window.decorView.post { openRequestedKeyboard() }
+        }
+    }
+
+    private fun openKeyboard(view: View) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
+            view,
+            InputMethodManager.SHOW_FORCED
+        )
+    }
+
+    /**
+     * Opens the keyboard for the waiting view, if there still is one. When the window has lost
+     * focus again, the request stays and waits for the next gain.
+     */
+    private fun openRequestedKeyboard() {
+        val view = keyboardRequest
+        if (view != null && hasWindowFocus()) {
+            keyboardRequest = null
+            openKeyboard(view)
+        }
     }
 
     fun showSuccess(message: String) {
@@ -113,10 +153,16 @@
 
     open fun showKeyboard(view: View?) {
         if (view != null) {
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             // The view takes focus first, so the input method opens for this view.
             view.requestFocus()
-            manager?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+            // The view is asked too, because it may sit in a dialog that has its own window.
+            if (hasWindowFocus() || view.hasWindowFocus()) {
+                keyboardRequest = null
+                openKeyboard(view)
+            } else {
+                // The input method ignores a window without focus, so the request waits.
+                keyboardRequest = view
+            }
         }
     }
 }
